The labels for the answer and action slots on the order details screen (yes, no, cancel and reorder) assume that their text fits on one line at 16 sp. A long translation, a narrow screen or a large system font breaks that assumption. The label then wraps inside its row, which makes the row taller and can split a short phrase awkwardly. These four labels should always stay on one line and remain as readable as the space allows, with a clean cut-off only as a last resort. Labels that already fit must look exactly as they do today.

The four row labels each call Text directly with a string resource, a fontSize of 16.sp and FontWeight.Normal. None of them sets maxLines or overflow, so Text keeps its defaults, which allow soft wrapping over any number of lines. The size is a constant, and nothing in these lambdas reacts when the width offered by the row is too small for the string.

That matters because the strings are localized and the size is in sp. A translation can be much longer than the wording the layout was designed around, and sp grows with the user's font setting, so the same string needs more width on some devices. The RowScope receiver means the label sits in a horizontal slot, probably inside a button, where a second line makes the content taller and may be clipped if the container has a fixed height. I have not checked the containers, but wrapping is undesirable for a short action label in either case.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on each label. That keeps the row height stable, but it cuts off words as soon as the text is slightly too wide, and on an answer such as the one for no_not_delivered the last word carries the meaning. I would rather give up a little size first and cut text only when shrinking is not enough. So the label starts at 16 sp, steps down by 2 sp while it overflows, and stops at 12 sp, where the ellipsis takes over.

All four labels need the same behaviour and differ only in string and color, so I put it in one private composable, ActionLabel, instead of repeating state and a layout callback four times. Its color parameter defaults to Color.Unspecified, which is also the default of Text. The cancel label passes no color today, so it keeps resolving to the surrounding content color. The public lambdas keep their names and their types, so whatever uses them should compile as before.

The overflow check belongs in onTextLayout, because only the layout result knows whether the string fits the width it was actually given. With maxLines set to 1, hasVisualOverflow is true when the text does not fit on that single line, including when the ellipsis has been applied. The callback then lowers a remembered size, which triggers another composition and measurement. The guard against the minimum bounds this: going from 16 to 14 to 12 means at most two reductions, so it cannot loop. The cost is that a label which is too long may appear at a larger size for a frame or so before it settles, which I accept for such a rare case.

Take a label that needs 200 dp at 16 sp in a slot 180 dp wide, with a font scale of 1. Under the present lines it wraps onto a second line at 16 sp. Under the new lines the first layout reports overflow and the size drops to 14 sp, where the text needs roughly 175 dp, so it fits on one line in full. If the label needs 300 dp instead, it still needs about 262 dp at 14 sp and 225 dp at 12 sp, so it ends at 12 sp on one line with an ellipsis. A label that needs 120 dp never overflows and stays at 16 sp, as now.

A remembered size raises the question of when to go back up. If the screen becomes wider or the user lowers the font scale without the composition being recreated, a label that shrank earlier would otherwise stay small for no reason. I therefore key the state on the text, screenWidthDp and fontScale, so a change in any of them starts again from 16 sp. A row that grows while the screen width stays the same does not reset the size. That seems acceptable, since the label is still legible and on one line.

One consequence concerns the two answers. The comment on the no label promises that both answers look alike, but each label now adapts to its own space, so one can end up smaller than the other when only one string is too long. Coordinating them would need state shared by two independent lambdas, which is too much machinery for this. I correct that comment, the one on the yes label that states 16 sp, and the header, which claims a fixed size for every label.

Shortening is visual only. The full string still goes to Text, so accessibility services should continue to read the whole label even when the ellipsis is drawn.

A Compose UI test should place these lambdas in a Row of known width. It should pin down that a short label is laid out at 16 sp, that a moderately long one ends on one line at a smaller size without overflow, and that a very long one stops at 12 sp with a single line. A further case should change the font scale in place and check that the size starts again from 16 sp. It is also worth checking that the cancel label still follows the surrounding content color.

@@ -1,6 +1,7 @@
 /*
- * Holds top-level composable lambdas, each drawing one localized text label with fixed size,
- * weight and color. Because they are top-level values, each lambda is created once and reused.
+ * Holds top-level composable lambdas, each drawing one localized text label with fixed weight and
+ * color. Headings also have a fixed size, while row labels shrink if needed to stay on one line.
+ * Because they are top-level values, each lambda is created once and reused.
  * Headings take a LazyItemScope receiver, answer and action labels take a RowScope receiver, and
  * one lambda draws nothing.
  */
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -59,48 +67,70 @@
     )
 }
 /**
- * Drawn at 16 sp in the theme accent color.
+ * Drawn in the theme accent color, at 16 sp when it fits on one line.
  */
 val `yesGotItLambda`: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
         text = stringResource(id = R.string.yes_got_it),
-        color = EvolvTheme.colors.content.accent.default,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
+        color = EvolvTheme.colors.content.accent.default
     )
 }
 /**
- * Styled exactly like the yes label, so both answers look alike.
+ * Styled like the yes label, so both answers look alike. Each label adapts to its own space, so
+ * their sizes can differ when only one of them is too long.
  */
 val `noNotDeliveredLambda`: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
         text = stringResource(id = R.string.no_not_delivered),
-        color = EvolvTheme.colors.content.accent.default,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
+        color = EvolvTheme.colors.content.accent.default
     )
 }
 /**
  * No color is set, so Text uses the surrounding content color.
  */
 val `cancelLambda`: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.cancel),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    )
+    ActionLabel(text = stringResource(id = R.string.cancel))
 }
 /**
  * Uses getRed() instead of the accent color, unlike the other row labels.
  */
 val `reorderLambda`: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
         text = stringResource(id = R.string.lbl_reorder),
-        color = getRed(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
+        color = getRed()
     )
 }
+
+private const val ACTION_LABEL_MAX_SP = 16
+private const val ACTION_LABEL_MIN_SP = 12
+private const val ACTION_LABEL_STEP_SP = 2
+
+/**
+ * Row label that always stays on one line. It shrinks step by step while the text overflows, and
+ * ends in an ellipsis if it does not fit at the smallest size either. The size starts over when the
+ * text, the screen width or the font scale changes.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+    val configuration = LocalConfiguration.current
+    var sizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(ACTION_LABEL_MAX_SP)
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > ACTION_LABEL_MIN_SP) {
+                sizeSp -= ACTION_LABEL_STEP_SP
+            }
+        }
+    )
+}
+
 /**
  * Draws nothing, for a composable slot that must stay empty.
  */
